The usage-access prompt always shows its dialog, even when the app already has access to usage records. In that case the user is asked to grant something they have already granted, and the traffic update waits on a pointless trip to settings.

The positive button also assumes the device has a usage-access settings screen. Some builds lack it, and tapping the button then fails outright.

When access is already there, the prompt should be skipped and traffic updating should start at once. When the dedicated screen is missing, a reasonable alternative screen should open. If there is none, the user should get the same "allow access" hint, and the screen should close cleanly.

Today `onCreate` builds the dialog without looking at the permission first. The only permission check is in `onActivityResult`, after the user has come back from settings. `TrafficModule` starts this activity by explicit intent. I can't rule out that it sometimes does so when access already exists, for example after a race or when the user granted access in another way. In that case the user sees a request to grant what they already have, and `TrafficModule.startTrafficUpdate` runs only after a needless round trip. The fix is to check first. If `UsageStatsPermission.hasUsageStatsPermission` is already true, I start the update and finish before any dialog is built. That mirrors exactly what the granted branch after returning from settings does.

The second gap is in the positive button. It calls `startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 873)` with nothing around it. On a device whose settings app has no activity for that action, the platform throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes, and the `builder.dialog.dismiss()` after it never runs. I want a small helper that tries to launch a given settings action for the result and reports whether it worked. The button first tries the usage-access action, then `Settings.ACTION_SECURITY_SETTINGS`, because older or customised builds often place usage access there. If neither launches, the user gets the existing "allow access to usage records" toast and the activity finishes. It should not sit as an empty dialog activity with nothing on screen.

I keep the launch before the dismiss, as it is now, so the order of effects for the normal path stays the same. Because the toast is now needed in two places, I move it into a helper that builds the message from the skin's `app_name` exactly as today. The text does not change. The request code 873 now appears in the launch helper and in `onActivityResult`, so I give it a private constant. Otherwise the two could drift apart. `onActivityResult` keeps its shape: it reacts only to that request code, ignores the result code, checks the permission, shows the toast or starts the update, and finishes. The existing comment there stays accurate.

I considered catching the exception around the one original call and doing nothing else. That would avoid the crash, but the user would be stranded: the dialog dismissed, no settings screen, and an activity that never finishes. I also considered falling back to the app's own details page. That page does not offer the usage-access switch, so the security settings are the more useful second choice.

For the permission check I add a private method annotated `@TargetApi(23)`, the same annotation `onActivityResult` already carries around this call. Both `onCreate` and `onActivityResult` then go through one place. `hasUsageStatsPermission` is probably safe to call on any API level the app supports, since the result handler already calls it unconditionally. That still needs checking for the early path in `onCreate`.

Edge cases. The early return in `onCreate` happens after `super.onCreate`, so the base dialog activity is set up normally before `finish()`. The negative button is untouched. If the first settings action launches, the second is never tried, so there is never more than one pending result. If the security screen launches instead, the user returns to `onActivityResult` with request code 873, and the same check runs. The header comment describes the old flow, so it has to say that the dialog is skipped when access exists, and describe the fallback and the no-settings case.

Example one: the permission is already granted when `TrafficModule` starts the activity. Today the dialog appears with the `home_permission_promote` message. The user must tap the positive button, visit settings, and return before `startTrafficUpdate` runs. With the new lines, no dialog appears, `startTrafficUpdate` runs during `onCreate`, and the activity finishes immediately.

Example two: a device without a usage-access settings activity, where the user taps the positive button. Today `startActivityForResult` throws and the activity crashes. With the new lines, the security settings open for request code 873. If those are also missing, the long toast "请允许“<app_name>”访问使用记录" appears and the activity finishes.

A test should pin down that no dialog is built and `startTrafficUpdate` is called when the permission is present. Using a package manager with no handler for the usage-access action, it should check that the security action is launched with request code 873. With no handler for either, it should check that the toast appears and the activity finishes. It should also confirm that a result with any other request code is still ignored.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog asking the user to grant usage access, with title, message and button labels read
- * from the current skin. The positive button opens the system usage access settings for a result
- * with request code 873 and dismisses the dialog; the negative button dismisses it and closes the
- * activity. On return from settings the permission is checked again: without it a long toast asks
- * the user to allow access to usage records, with it TrafficModule.startTrafficUpdate runs, and
- * the activity finishes either way.
+ * from the current skin. If the permission is already granted, no dialog is shown:
+ * TrafficModule.startTrafficUpdate runs and the activity finishes. The positive button opens the
+ * system usage access settings for a result with request code 873 and dismisses the dialog; when
+ * the device has no such screen the security settings are opened instead, and when neither exists
+ * a long toast asks the user to allow access to usage records and the activity closes. The negative
+ * button dismisses it and closes the activity. On return from settings the permission is checked
+ * again: without it the same toast is shown, with it TrafficModule.startTrafficUpdate runs, and the
+ * activity finishes either way.
  */
 package com.soldabex.safe.module.traffic.presenter;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -26,9 +30,17 @@
 
 public class TrafficPermissionDialogActivity extends BaseDialogActivity {
 
+    private static final int REQUEST_USAGE_ACCESS = 873;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (hasPermission()) {
+            // Nothing to ask for: start the update right away instead of showing the dialog.
+            TrafficModule.startTrafficUpdate();
+            finish();
+            return;
+        }
         final LoadingDialogBuilder builder = new LoadingDialogBuilder(this);
         builder.setTitle(SkinManager.getCurrentSkin(AppHolder.getContext()).f("app_name"));
         {
@@ -42,9 +54,15 @@
         builder.setPositiveButton(SkinManager.getCurrentSkin(AppHolder.getContext()).f("common_material_dialog_button_positive"), new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                startActivityForResult(new Intent(
-                        Settings.ACTION_USAGE_ACCESS_SETTINGS), 873);
+                // Some builds have no usage access screen; the security settings are the usual
+                // place for the switch there.
+                boolean opened = openSettings(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+                        || openSettings(Settings.ACTION_SECURITY_SETTINGS);
                 builder.dialog.dismiss();
+                if (!opened) {
+                    showAllowToast();
+                    finish();
+                }
             }
         });
         builder.setNegativeButton(SkinManager.getCurrentSkin(AppHolder.getContext()).f("common_material_dialog_button_negative"), new View.OnClickListener() {
@@ -63,15 +81,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the settings request is handled here; the result code is ignored and the permission
         // is read directly instead.
-        if (requestCode == 873) {
-            if (!UsageStatsPermission.hasUsageStatsPermission(TrafficPermissionDialogActivity.this)) {
-                Toast.makeText(TrafficPermissionDialogActivity.this,
-                         "请允许" + "“" + SkinManager.getCurrentSkin(AppHolder.getContext()).f("app_name") + "”" + "访问使用记录",
-                        Toast.LENGTH_LONG).show();
+        if (requestCode == REQUEST_USAGE_ACCESS) {
+            if (!hasPermission()) {
+                showAllowToast();
             } else {
                 TrafficModule.startTrafficUpdate();
             }
             finish();
         }
     }
+
+    @TargetApi(23)
+    private boolean hasPermission() {
+        return UsageStatsPermission.hasUsageStatsPermission(TrafficPermissionDialogActivity.this);
+    }
+
+    private boolean openSettings(String action) {
+        try {
+            startActivityForResult(new Intent(action), REQUEST_USAGE_ACCESS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showAllowToast() {
+        Toast.makeText(TrafficPermissionDialogActivity.this,
+                 "请允许" + "“" + SkinManager.getCurrentSkin(AppHolder.getContext()).f("app_name") + "”" + "访问使用记录",
+                Toast.LENGTH_LONG).show();
+    }
 }
